The saved shipping address list goes stale as soon as the user changes it. The repository can load the list once, but adding, editing, deleting or choosing a default address does nothing to tell whoever loaded it that the list is out of date. Each screen has to know when to load again, and one that misses a change shows a deleted address or the wrong default.

The repository implementation should also offer the saved addresses as a stream that loads at once and loads again after each successful change. The existing one-time load and all other results must stay as they are.

`getShippingSavedAddress` returns the API flow with `flowOn(ioDispatcher)` and nothing else. It delivers what one request yields and has no link to the methods that alter the same list. Those are `saveCheckoutShippingAddressLoggedIn`, `deleteAddress`, `editAddress` and `setDefaultAddress`, and each of them also just forwards its own request. The repository handles every change to the list that the app makes through it, yet it keeps that knowledge to itself, so the job of reloading falls on each caller.

The smallest useful addition is a signal that these four methods raise when they succeed, plus a second way to read the list that reacts to it. I call the new reader `observeShippingSavedAddress`. It starts with one load and runs `getShippingSavedAddress` on the API again after every signal. The signal is a `MutableSharedFlow<Unit>` named `savedAddressChanges`, and it carries no address data, so the server remains the only source of the list.

The obvious alternative is to make `getShippingSavedAddress` itself reload. I reject that because its collectors may rely on the flow ending after the response, whereas an observing flow never completes on its own. Code that waits for completion would hang. Updating a local copy of the list after each change is also worse, since I would have to guess how the server reorders addresses or moves the default marker.

A less obvious question is where the signal lives. The DI module builds the repository by calling its constructor, and whether that provider is scoped still has to be checked. If it is not, the screen showing the list and the screen editing an address probably hold different instances, and a signal stored per instance would never reach the other screen. I therefore put `savedAddressChanges` in a private companion object, which every instance shares. That is normally a reason for caution with mutable state, but here there is nothing to leak: the flow has no replay, so a signal sent while nobody observes is simply gone. It also leaves the three constructor parameters alone, so the module and the generated factory keep compiling.

The four changing methods get their signal through one private extension, `signalSavedAddressChange`, which uses `onEach`. It sits before `flowOn`, so the signal goes out when the API emits its response and before the caller receives it. I prefer `onEach` to `onCompletion` because a caller that uses `first()` cancels the flow right after the first value, and completion would then not reliably look successful. The price is that a request must emit something to count as a success. The three methods typed `Flow<Unit>` probably emit `Unit` for an empty body, but that depends on the call adapter behind `RestApi` and is worth confirming.

Timing at the start matters too. With a plain `onStart`, the first load would begin before the collector is registered with the shared flow, and a change finishing in that gap would be lost. `onSubscription` runs its block after registration, so any later signal is received. `flatMapLatest` then cancels a load that is still running when a new signal arrives, which is what I want, because that response may describe the list before the change. For the buffer I use one extra slot with `BufferOverflow.DROP_OLDEST`. This means `tryEmit` always succeeds and never holds up a delete or an edit, and pending signals collapse into a single reload.

Take a user with two saved addresses, "a1" and "a2". Today a screen collects `getShippingSavedAddress` and receives a response with both. When `deleteAddress("a1")` then succeeds, the screen receives nothing further and keeps showing "a1" until something else reloads it. With `observeShippingSavedAddress`, the screen receives the same first response, the delete raises the signal, a second request goes out, and the screen receives a response with only "a2".

The opposite case is `setDefaultAddress(null)`. It returns `emptyFlow()` today without any request, and it still does. Since that early return comes before the signalling step, no reload follows, which is right because nothing changed. A request that throws behaves in the same way: the exception reaches the caller as it does now, and no signal is raised.

If a reload itself fails, the exception ends the observing flow, just as a failed one-time load ends its flow. I leave retrying to the collector, which can simply collect again and get a fresh first load. `saveCheckoutShippingAddress` and `setUserInfo` raise no signal, because both write to the site's cart and not to the user's address list.

One limit needs stating plainly. `observeShippingSavedAddress` is a public function on the implementation without `override`, because the `ShippingAddressRepository` interface does not declare it and the modifier would not compile. Callers that hold only the interface need it declared there before they can use it, which is a natural follow-up. The file header also needs a few sentences on the signal, since it describes the class as passing calls through.

A test should use a fake API that counts list loads. It should check that there is one load on first collection, one more after each of the four changes succeeds, and none after a failing edit or a null default request. It should also make the change through a second repository instance, because that is the case the companion object exists for. Finally, it should check that `getShippingSavedAddress` still completes after its single response even when a change follows.

@@ -5,6 +5,10 @@
  * caller's context. Responses come back unchanged except in two methods: getRegions unwraps the
  * list of regions, and setDefaultAddress may skip the call entirely. The injected siteId goes into
  * the cart, region and user-info endpoints; the saved-address endpoints take no site.
+ *
+ * The methods that change the user's saved addresses also signal each successful response, and
+ * observeShippingSavedAddress loads the list again on that signal. The cart and user-info calls
+ * leave the saved addresses alone and signal nothing.
  */
 package com.pelvarel.mobileapp.core.data.checkout.shippingaddress.repository
 
@@ -26,11 +30,15 @@
 import com.pelvarel.mobileapp.core.network.RestApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class ShippingAddressRepositoryImpl @Inject constructor(
     @DispatcherModule.IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -54,10 +62,27 @@
 
     override fun saveCheckoutShippingAddressLoggedIn(addAddressRequest: AddAddress): Flow<AddAddressResponse> =
         shippingAddressApi.saveCheckoutShippingAddressLoggedIn(addAddressRequest)
+            .signalSavedAddressChange()
             .flowOn(ioDispatcher)
 
     override fun getShippingSavedAddress(): Flow<SavedShippingAddressResponse> =
         shippingAddressApi.getShippingSavedAddress().flowOn(ioDispatcher)
+
+    /**
+     * Loads the saved addresses when collected, and again each time an address is added, edited,
+     * deleted or made the default through any instance of this class. A change that arrives during
+     * a load cancels that load and starts a new one.
+     *
+     * The flow never completes on its own. A failed load ends it with the exception, as in
+     * getShippingSavedAddress, and collecting again starts over with a fresh load.
+     */
+    fun observeShippingSavedAddress(): Flow<SavedShippingAddressResponse> =
+        savedAddressChanges
+            // onSubscription, unlike onStart, runs once the collector is registered, so a change
+            // made during the first load is not missed.
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { shippingAddressApi.getShippingSavedAddress() }
+            .flowOn(ioDispatcher)
 
     /**
      * flatMapLatest turns each Regions emission into a one-item flow holding its regions list. A
@@ -69,7 +94,10 @@
             flowOf(it.regions)
         }.flowOn(ioDispatcher)
 
-    override fun deleteAddress(addressId: String?): Flow<Unit> = shippingAddressApi.deleteAddress(addressId).flowOn(ioDispatcher)
+    override fun deleteAddress(addressId: String?): Flow<Unit> =
+        shippingAddressApi.deleteAddress(addressId)
+            .signalSavedAddressChange()
+            .flowOn(ioDispatcher)
 
     override fun verifyShippingAddress(verifyShippingAddressRequest: VerifyAddress) : Flow<VerifyShippingAddressResponse> = shippingAddressApi.verifyShippingAddress(verifyShippingAddressRequest).flowOn(ioDispatcher)
 
@@ -79,9 +107,10 @@
     /**
      * This uses the same PUT endpoint as setDefaultAddress and differs only in the body type sent.
      */
-    override fun editAddress(addressId: String, addAddressRequest: AddAddress): Flow<Unit> = shippingAddressApi.editAddress(addressId, addAddressRequest).flowOn(
-        ioDispatcher
-    )
+    override fun editAddress(addressId: String, addAddressRequest: AddAddress): Flow<Unit> =
+        shippingAddressApi.editAddress(addressId, addAddressRequest)
+            .signalSavedAddressChange()
+            .flowOn(ioDispatcher)
 
     /**
      * A null request, or one without an id, makes no call and returns an empty flow. Otherwise
@@ -91,9 +120,9 @@
         // The early return happens before shippingAddressApi is read, so a skipped call also never
         // asks RestApi for a service.
         val addressId = addAddressRequest?.id ?: return emptyFlow()
-        return shippingAddressApi.setDefaultAddress(addressId, addAddressRequest).flowOn(
-            ioDispatcher
-        )
+        return shippingAddressApi.setDefaultAddress(addressId, addAddressRequest)
+            .signalSavedAddressChange()
+            .flowOn(ioDispatcher)
     }
     /**
      * The user info is attached to the site's cart through siteId and is not tied to any address
@@ -103,4 +132,22 @@
         ioDispatcher
     )
 
+    /**
+     * Makes observeShippingSavedAddress load again each time the receiver emits a response. A
+     * request that fails emits nothing and so signals no change.
+     */
+    private fun <T> Flow<T>.signalSavedAddressChange(): Flow<T> =
+        onEach { savedAddressChanges.tryEmit(Unit) }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a change made through one repository reaches observers of
+         * another. It carries no address data and replays nothing to new collectors. With
+         * DROP_OLDEST, tryEmit always succeeds and pending signals collapse into one reload.
+         */
+        val savedAddressChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
